The favourites screen lists saved posts in whatever order the stored ID set happens to iterate. That order has nothing to do with when each post was saved, so a post the user has just favourited can turn up anywhere in the list, and the order can shift between runs. Favourites should come back most recently saved first. Favourites saved before this change must not be lost: they should still appear, after the ordered ones. The existing set of favourite IDs must stay stored exactly as it is today, and the favourite check must stay unchanged.

Today favourites live in one `Set<String>` under the key "fav_tma". `amendFavourite` copies that set, toggles the decimal ID and writes it back. `getFavourites` walks the set and looks up each ID in the default Realm, so the list it returns follows the set's iteration order. The javadoc says so directly: "the order follows the set's iteration order". A string set carries no notion of insertion time. The order depends on hashing and on how the preferences implementation rebuilds the set when it loads, so it is effectively arbitrary from the user's point of view.

A favourites screen reads most naturally newest first, and the data needed for that is simply not recorded anywhere. So the fix is to record it, not to sort by something derived from the post.

The first alternative the code suggests is to replace the set under "fav_tma" with an ordered structure. SharedPreferences has no ordered string collection, so that would mean changing what "fav_tma" holds, for example to a joined string. That is a stored-format change. Existing installs already have a string set there. Reading it with `getString` would throw a ClassCastException, and anything else that reads the set would break. I want the set to stay byte-for-byte what it is now. `isFavourite` then keeps working untouched, and an older build that reads the same preferences still sees a valid set.

So I keep "fav_tma" as the source of truth for membership. Next to it goes a second key, "fav_tma_order", holding the IDs joined by commas, newest first. IDs are decimal ints formatted with `postId+""`, so they never contain a comma and the separator is safe. Both keys are written through the same `Editor` and committed with one `apply()`, so they change together.

The order key is only a hint layered over the set. A private helper, `getOrderedFavouriteIds`, reconciles the two. It reads the set and the order string (default null, not an empty string), keeps the order entries that are actually in the set, then appends any set members the order does not mention. The appended ones come in the set's iteration order. Collecting into a `LinkedHashSet` drops duplicates while keeping first-seen position. The result comes back as an `ArrayList<String>`. An entry in the order string that is no longer in the set is ignored, so a stale or partly written order cannot bring a removed favourite back.

The second helper, `putFavouriteOrder`, joins a list with commas and puts it under "fav_tma_order". When the list is empty it removes the key instead, so clearing the last favourite does not leave an empty string behind.

In `amendFavourite` I compute the reconciled order before touching anything, right after the defensive copy of the set. The three branches then mirror the existing ones. If the set is empty, the order becomes just the new ID. If the ID is present, it leaves the set and the list. If it is absent, it joins the set and goes to index 0 of the list. `order.remove(postId+"")` takes a String, so it resolves to `remove(Object)`, not the index overload. The set is still put under "fav_tma" exactly as before; only the extra order key is added to the same edit.

In `getFavourites` the outer shape stays. The `favourites.size() == 0` check still decides whether to return null, and a Realm lookup still runs per ID with misses dropped. The loop now iterates `getOrderedFavouriteIds(sharedPref)` instead of the raw set. `Integer.parseInt` is still called on every ID in the set, because the reconciled list contains every set member. A non-integer entry in the set therefore still throws inside the try and still yields null, as the javadoc promises. A non-integer fragment that exists only in the order string is filtered out, because it is not in the set.

Migration needs care. An install that already has favourites has no order key. At first, `getFavourites` returns them in set iteration order, exactly as today, because every ID lands in the "appended" tail. The first `amendFavourite` after the update writes the reconciled list back with the change applied. The legacy IDs are frozen into whatever order they had at that moment, and new favourites stack in front of them. Nothing is lost, and no one-time migration step is needed.

Take an example: the stored set is {"3","7"} from before the change, and there is no order key. Under the present lines, `amendFavourite(9)` stores {"3","7","9"}, and `getFavourites` returns posts 3, 7 and 9 in the set's iteration order, so 9 may come first, last or in the middle. Under the new lines the reconciled order before the toggle is 3 and 7 in iteration order. 9 is then put at the front, so "fav_tma_order" becomes 9 followed by those two, and `getFavourites` returns post 9 first. A later `amendFavourite(7)` removes 7 from both the set and the order string, leaving 9 then 3.

A second case: nothing is stored, and the user favourites 5 then 2. The first call hits the empty-set branch and writes {"5"} and order "5". The second call writes {"5","2"} and order "2,5". `getFavourites` returns post 2 then post 5. Removing both leaves an empty set, and `putFavouriteOrder` removes the order key, so `getFavourites` again returns null through the unchanged size check.

Callers are unaffected in signature. The favourites screen still receives an `ArrayList<Post>` or null. The post view still calls `isFavourite` and `amendFavourite` with an int and a Context. The only thing a caller notices is the list order. The javadoc of `getFavourites` has to stop saying the order follows the set. `amendFavourite` should document that a new ID goes to the front. The class header comment says favourites are one set under a single key, which stops being the whole truth, so it needs rewording. The helpers need `LinkedHashSet`, which needs an import.

For tests I would pin down these points. A fresh store toggled with 5 then 2 yields order 2, 5. Removing an ID drops it from the order, and re-adding it puts it back at the front. A pre-existing set with no order key still returns all posts, and a subsequent add puts the new one first. An order string naming IDs absent from the set never resurrects them. An order string with duplicates yields each ID once. A non-integer member of the set still makes `getFavourites` return null. Emptying the favourites removes "fav_tma_order" and returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps small pieces of app state in the default SharedPreferences (ad type, current fragment,
  * version, token and favourite post IDs) and offers device helpers alongside them. Favourites are
- * one string set of decimal post IDs under a single key: amendFavourite toggles an ID, isFavourite
- * checks it, and getFavourites turns the IDs into Post rows from the default Realm. loadDefaultAd
+ * one string set of decimal post IDs under a single key, with a second key recording the order in
+ * which they were added: amendFavourite toggles an ID, isFavourite checks it, and getFavourites
+ * turns the IDs into Post rows from the default Realm, most recently added first. loadDefaultAd
  * picks an ad image by type and, through isTablet, by screen size, and prefers a file already
  * saved in the app's files directory over the bundled drawable. No instance state is held; every
  * method works from the Context it is given.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GlobalFunctions {
@@ -148,7 +150,8 @@
     /**
      * Returns null when no favourites are stored or on any exception, such as a stored entry that
      * is not an integer; otherwise a list, possibly empty, of the Posts found. IDs with no
-     * matching Post are dropped, and the order follows the set's iteration order.
+     * matching Post are dropped. Posts come most recently favourited first; IDs saved before the
+     * order was recorded follow them in the set's iteration order.
      */
     public ArrayList<Post> getFavourites(Context c) {
         ArrayList<Post> re = null;
@@ -160,7 +163,7 @@
             } else {
                 Realm mRealm = Realm.getDefaultInstance();
                 re = new ArrayList<Post>();
-                for (String fav : favourites) {
+                for (String fav : getOrderedFavouriteIds(sharedPref)) {
                     Post p = mRealm.where(Post.class).equalTo("postId", Integer.parseInt(fav)).findFirst();
                     if (p!=null) {
                         re.add(p);
@@ -182,31 +185,84 @@
 
     /**
      * Toggles the ID: with {"3","7"} stored, passing 7 leaves {"3"} and passing 9 gives
-     * {"3","7","9"}; an empty set becomes a set holding only this ID.
+     * {"3","7","9"}; an empty set becomes a set holding only this ID. The set itself is stored as
+     * before; alongside it the recorded order gains a newly added ID at the front and loses a
+     * removed one, so with 9 added last it is listed first.
      */
     public void amendFavourite(int postId,Context c) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = sharedPref.edit();
         // work on a copy, the set returned by getStringSet must not be modified
         Set<String> favourites = new HashSet<String>(sharedPref.getStringSet("fav_tma",new HashSet<String>()));
+        // read the order before changing anything, so IDs saved without an order keep their place
+        ArrayList<String> order = getOrderedFavouriteIds(sharedPref);
         if(favourites.size()==0) {
             Set<String> newSet = new HashSet<String>();
             newSet.add(postId+"");
             editor.putStringSet("fav_tma",newSet);
+            ArrayList<String> newOrder = new ArrayList<String>();
+            newOrder.add(postId+"");
+            putFavouriteOrder(editor,newOrder);
             editor.apply();
         }
         else {
             if(favourites.contains(postId+"")) {
                 favourites.remove(postId+"");
+                order.remove(postId+"");
                 editor.putStringSet("fav_tma",favourites);
+                putFavouriteOrder(editor,order);
                 editor.apply();
             }
             else {
                 favourites.add(postId+"");
+                order.add(0,postId+"");
                 editor.putStringSet("fav_tma",favourites);
+                putFavouriteOrder(editor,order);
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Returns every ID of the "fav_tma" set, most recently added first. The order is kept under
+     * "fav_tma_order" as comma-separated IDs; entries there that are not in the set are skipped,
+     * duplicates count once, and set members the order does not mention (saved before the order
+     * was recorded) follow in the set's iteration order.
+     */
+    private ArrayList<String> getOrderedFavouriteIds(SharedPreferences sharedPref) {
+        Set<String> favourites = sharedPref.getStringSet("fav_tma",new HashSet<String>());
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        String stored = sharedPref.getString("fav_tma_order",null);
+        if(stored != null) {
+            for(String id:stored.split(",")) {
+                if(favourites.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+        for(String fav:favourites) {
+            ordered.add(fav);
+        }
+        return new ArrayList<String>(ordered);
+    }
+
+    /**
+     * Stores the given IDs, newest first, as comma-separated text under "fav_tma_order"; an empty
+     * list removes the key. The caller applies the editor together with the "fav_tma" set.
+     */
+    private void putFavouriteOrder(SharedPreferences.Editor editor,ArrayList<String> ids) {
+        if(ids.size()==0) {
+            editor.remove("fav_tma_order");
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < ids.size(); i++) {
+            if(i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
+        }
+        editor.putString("fav_tma_order",joined.toString());
     }
 
     /**
